On the delivery step, a user who has already granted location permission but has location services off gets no new location after turning services on, and accepting the enable prompt leads nowhere. Turning services on should continue straight into finding the user's location.

The location stream merges later grants with the permission state read at start, and takeUntil { it } ends it at the first true. That treats permission as the only condition for a useful fetch. When permission is held but location services are off, the initial true uses up the single chance: it yields the cached location, and a live fix probably cannot follow. A grant sent after services come on then reaches a finished stream. The prompt handler has a matching gap. It acts only when services are still off, by opening the settings screen; if the prompt itself got them switched on, it does nothing and the user has to tap again.

I want the stream to end on the first true that arrives while services are on, so the takeUntil predicate also asks isLocationServiceEnabled. takeUntil tests a value after passing it on, so the grant that ends the stream still triggers its fetch. distinctUntilChanged has to go too: after filter every value is true, so it would swallow the second grant. In the prompt handler, the services-on case now calls attemptToGrantPermission, and the settings route stays for the other case.

I considered starting with false whenever services are off. That is smaller, but it would withhold the cached location that a permitted user gets today, so I prefer to keep the early fetch and allow another. The cost is that a first fetch still waiting for its live fix may deliver alongside the second one. Each is limited by take(1), so that is at most one extra location, which the view model probably tolerates but which is worth checking.

Take an initial true with services off, then a true once they are on. Today only the first passes and one fetch runs; with the new condition both pass, and the second fetch starts with services available. An initial false followed by true with services on gives one fetch either way. Tests should pin both sequences, plus the prompt succeeding with services on, which should go on to the permission request without opening settings.

@@ -147,15 +147,16 @@
                 PermissionChecker.checkSelfPermission(context!!, Manifest.permission.ACCESS_COARSE_LOCATION) == PermissionChecker.PERMISSION_GRANTED ||
                         PermissionChecker.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED
 
-        // Fetches location at most once: takeUntil completes after the first true, and filter
-        // drops false. For example, an initial false followed by a later grant of true fetches
-        // once, on the grant. Each fetch first emits the most recent cached location (possibly
-        // empty) and then the first live fix. share lets every subscriber reuse that single fetch.
+        // Fetches location on every true up to and including the first one that arrives while
+        // location services are on: takeUntil completes after that one, and filter drops false.
+        // For example, permission held at the start with services off fetches at once, and again
+        // on the grant that follows switching services on. Each fetch first emits the most recent
+        // cached location (possibly empty) and then the first live fix. share lets every
+        // subscriber reuse the same fetches.
         val fetchLocationSubject = Observable.merge(locationGrantedPermissionSubject, Observable.just(permissionGranted))
                 .doOnNext { Timber.e("Permission granted: $it") }
-                .takeUntil { it }
+                .takeUntil { it && locationService.isLocationServiceEnabled(context!!) }
                 .filter { it }
-                .distinctUntilChanged()
                 .flatMapSafe {
                     Timber.e("fetching location")
                     locationService.currentLocation(context!!, disposeBag)
@@ -413,8 +414,11 @@
         } else {
             locationService.promptToEnableLocationServices(context!!)
                     .subscribe({
-                        // Location services still disabled: open the system location settings
-                        if(locationService.isLocationServiceEnabled(context!!).not()) {
+                        if (locationService.isLocationServiceEnabled(context!!)) {
+                            // Services were turned on from the prompt: go on to the permissions
+                            attemptToGrantPermission()
+                        } else {
+                            // Location services still disabled: open the system location settings.
                             // The flag must be set before leaving for settings, so that
                             // onActivityResumed knows to retry on return.
                             pendingLocationPrompt = true
